Callers of this mapper have to hand-roll the same glue every time. The level number from getCeResClassByCustId has to be turned into a choice among the numbered getLastSceneViewNameByClass and getAddByClass queries. The part, device and container searches have to be stitched into one list. The building has to be tried by container and then by device. That glue is easy to get subtly different in each caller. I want the mapper itself to offer these choices and combinations. It should add no new SQL and leave every existing query exactly as it is.

The interface is a plain MyBatis mapper. Every method that takes a map binds it under the name params, and each method maps to a statement in the SQL mapping. Several of those statements come in families that only make sense together. getLastSceneViewNameByClass2, getLastSceneViewNameByClass3 and getLastSceneViewNameByClass4 answer the same question for the 一级, 二级 and 三级 levels. getAddByClass2, getAddByClass3 and getAddByClass4 mirror them for the add data. getCeResClassByCustId returns the Integer that says which level applies. Callers already use that: a lookup with id 660 gives 2, and getAddByClass3 with id 661 yields a custId of 66.

Nothing in the interface connects the level number to the numbered queries. Every caller has to write its own switch. Each one decides for itself what happens with a null class, which the Integer return explicitly allows. Each one also decides what happens with a number that has no query. The same holds for the three getSearchConsElecSortOneFrom queries. Part, device and container each hold a slice of the 一级用电分项, and anyone wanting the full picture has to call all three and concatenate. The two getAgBuilding queries also both describe a building, one keyed by container and one by device. A caller that does not know which one holds the row has to try both.

I want to put that glue into the interface itself as default methods. They run no SQL of their own. Each one calls the existing bound statements with the same map it receives. So the mapping file needs no new statements, and no existing statement changes shape. MyBatis mapper proxies invoke default methods directly instead of looking for a statement. That needs a reasonably recent MyBatis, which I still have to check against the project's dependency version. Because the default methods are not statements, they take no @Param annotation. The header comment claims that every map-taking method binds under params, so I extend it. The new wording says the default methods run no SQL and hand their map through unchanged. The rest of the header, including the two Long lookups at the end, stays accurate.

Another option is to write new UNION or CASE statements in the mapping. I reject that. The part, device and container queries read different tables with different criteria. Folding them into one statement would duplicate their conditions and let the copies drift apart. Calling the existing statements keeps one definition of each query.

For the level dispatch, getLastSceneViewNameByClass takes an Integer ceResClass and the usual map. Level 2 calls getLastSceneViewNameByClass2, 3 calls getLastSceneViewNameByClass3 and 4 calls getLastSceneViewNameByClass4. getAddByClass does the same over getAddByClass2, getAddByClass3 and getAddByClass4. I take Integer rather than int so the value from getCeResClassByCustId can be passed straight in. With an int parameter, a missing row would unbox into a NullPointerException at the call site. A null class returns null. That matches the header's rule that single-object lookups give null when no row matches. A null level really does mean no row was found upstream.

Any other number throws an IllegalArgumentException that names the value. I considered routing unknown levels to getSceneViewNameVoFromResource and getAddFromResource. Nothing in their comments, which only say 经营户, ties them to a particular level number. Guessing would silently read the wrong table for a level I do not understand. A loud failure is more honest, and it leaves room to add a case later once the mapping is clear. Levels 2, 3 and 4 are the only ones the existing method names promise, so those are the only cases.

Take an example. Suppose getCeResClassByCustId returns 2 for id 660. Today a caller must branch on that 2 and call getLastSceneViewNameByClass2 itself. With the new method, getLastSceneViewNameByClass(2, params) reaches the same statement with the same map and returns the same object. If the class comes back as 5, today's behaviour depends on each caller's own switch; the new method throws "Unsupported ceResClass: 5". If it comes back null, the new method returns null without touching the database.

For the combined search, getSearchConsElecSortOneFromAll builds a new ArrayList. It appends the part rows, then the device rows, then the container rows, each in the order its own query returns them. That needs an ArrayList import next to the existing List and Map imports. The header states that list returns come back empty rather than null, so addAll needs no guard. The result is therefore never null either. Say the part query yields one row A, the device query none, and the container query B and C. The combined call gives A, B, C, in that order.

I deliberately keep duplicates across the three sources. Deciding what counts as the same item would mean guessing at the meaning of fields in SceneViewNameVo. A caller who needs distinct entries can filter with knowledge I do not have here. I also leave getConsElecSortOneByOrgNo out of the combination. It answers a different question, keyed by orgNo over the resource records, and mixing it in would change what the combined list means.

For buildings, getAgBuilding calls getAgBuildingByContainer first. It returns that result when there is one. Only when the container query matches no row does it fall back to getAgBuildingByDevice, and if neither matches it returns null. I put container first because its query names a single containerNo value, 5. The device query spans deviceNo 5 to 7. The narrower one seems the better first guess, though that ordering is a judgement I state in the method comment. Both queries still throw through MyBatis when more than one row matches, as the header describes. The fallback does not swallow that.

None of the existing signatures change. Every current call, including getAddByClass3, getCeResClassByCustId, getContainerDetailById and getPartDetailById, compiles and behaves as before. The new methods sit next to the family they serve, so the structure of the interface stays readable.

A test should pin down the following. getAddByClass(3, params("id", 661L)) returns the same custId of 66 as getAddByClass3. A null level returns null for both dispatchers. An unsupported level such as 5 throws IllegalArgumentException. The combined search preserves part, device, container order. The building lookup returns the container row when both exist and falls back to the device row when only that one matches.

@@ -4,7 +4,8 @@
  * Every method that takes a map binds it under the name params, so the SQL mapping reads its keys
  * as params.key. The last two lookups take a bare Long instead. Single-object returns give null
  * when no row matches, and MyBatis throws if more than one row matches; list returns come back
- * empty rather than null.
+ * empty rather than null. The default methods run no SQL of their own; they choose among or
+ * combine the queries above and pass the same map through unchanged.
  */
 package com.quanotix.openservices.overview.dao.agvillage;
 
@@ -14,6 +15,7 @@
 import com.quanotix.openservices.overview.response.user.ContainerResponse;
 import com.quanotix.openservices.overview.response.user.PartResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,21 @@
      */
     List<SceneViewNameVo> getSearchConsElecSortOneFromContainer(@Param(value = "params") Map<String, Object> ceResourceMap);
 
+    /**
+     * 一级用电分项 from part, device and container together: the part rows come first, then the
+     * device rows, then the container rows, each in the order its own query returns them.
+     * Duplicates across the three sources are kept.
+     * @param ceResourceMap 查询条件, passed unchanged to each of the three queries
+     * @return never null; empty when none of the three queries matches
+     */
+    default List<SceneViewNameVo> getSearchConsElecSortOneFromAll(Map<String, Object> ceResourceMap) {
+        List<SceneViewNameVo> result = new ArrayList<>();
+        result.addAll(getSearchConsElecSortOneFromPart(ceResourceMap));
+        result.addAll(getSearchConsElecSortOneFromDevice(ceResourceMap));
+        result.addAll(getSearchConsElecSortOneFromContainer(ceResourceMap));
+        return result;
+    }
+
 
     /**
      * Returns an Integer rather than an int, so a caller must allow for null when no row matches
@@ -77,6 +94,31 @@
     SceneViewNameVo getLastSceneViewNameByClass4(@Param(value = "params") Map<String, Object> ceResourceMap);
 
     /**
+     * Picks the class query that matches ceResClass, usually the value from getCeResClassByCustId:
+     * 2 runs getLastSceneViewNameByClass2, 3 runs getLastSceneViewNameByClass3 and 4 runs
+     * getLastSceneViewNameByClass4. A null class gives null, like a query that matches no row.
+     * @param ceResClass 资源级别
+     * @param ceResourceMap 查询参数, passed unchanged to the chosen query
+     * @return the chosen query's result
+     * @throws IllegalArgumentException if ceResClass is not null, 2, 3 or 4
+     */
+    default SceneViewNameVo getLastSceneViewNameByClass(Integer ceResClass, Map<String, Object> ceResourceMap) {
+        if (ceResClass == null) {
+            return null;
+        }
+        switch (ceResClass) {
+            case 2:
+                return getLastSceneViewNameByClass2(ceResourceMap);
+            case 3:
+                return getLastSceneViewNameByClass3(ceResourceMap);
+            case 4:
+                return getLastSceneViewNameByClass4(ceResourceMap);
+            default:
+                throw new IllegalArgumentException("Unsupported ceResClass: " + ceResClass);
+        }
+    }
+
+    /**
      * 经营户
      * @param ceResourceMap 查询参数
      * @return
@@ -101,6 +143,31 @@
      * @return
      */
     ConsElecSortOneAddVo getAddByClass4(@Param(value = "params") Map<String, Object> ceResourceMap);
+
+    /**
+     * Picks the class query that matches ceResClass, usually the value from getCeResClassByCustId:
+     * 2 runs getAddByClass2, 3 runs getAddByClass3 and 4 runs getAddByClass4. A null class gives
+     * null, like a query that matches no row.
+     * @param ceResClass 资源级别
+     * @param ceResourceMap 查询参数, passed unchanged to the chosen query
+     * @return the chosen query's result
+     * @throws IllegalArgumentException if ceResClass is not null, 2, 3 or 4
+     */
+    default ConsElecSortOneAddVo getAddByClass(Integer ceResClass, Map<String, Object> ceResourceMap) {
+        if (ceResClass == null) {
+            return null;
+        }
+        switch (ceResClass) {
+            case 2:
+                return getAddByClass2(ceResourceMap);
+            case 3:
+                return getAddByClass3(ceResourceMap);
+            case 4:
+                return getAddByClass4(ceResourceMap);
+            default:
+                throw new IllegalArgumentException("Unsupported ceResClass: " + ceResClass);
+        }
+    }
 
     //根据Id查询数据
     String getCeResSortNoById(@Param(value = "params") Map<String, Object> ceResSortNo);
@@ -120,6 +187,20 @@
      */
     AgBuildingsVo getAgBuildingByDevice(@Param(value = "params") Map<String, Object> params);
 
+    /**
+     * Looks the building up by container first and falls back to the device query only when the
+     * container query matches no row.
+     * @param params 查询参数, passed unchanged to both queries
+     * @return the container result, else the device result, else null
+     */
+    default AgBuildingsVo getAgBuilding(Map<String, Object> params) {
+        AgBuildingsVo building = getAgBuildingByContainer(params);
+        if (building != null) {
+            return building;
+        }
+        return getAgBuildingByDevice(params);
+    }
+
 
     /**
      * Returns the matched props value as a plain String; any parsing of its content is left to the
